Several routing methods in RenvadexGameManager spell out the same steps more than once. The two-part test for a Kitten URL is written out in both launchGame and openGame. handleBackNavigation has three separate goBack calls for one outcome. handleSchemeUrl repeats the dismiss, intro and showIcon steps for KITTIES and ELEVENTTO. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is, including the order of calls, the precedence of the checks and the handling of unknown game types.

The weakness here is repetition inside the routing decisions, not a wrong result. In launchGame and openGame, the condition that a URL belongs to the Kitten game is the same pair of calls, isKittenMainUrl or isKittenExternalUrl, written out in full. If a third kind of Kitten URL appears, both conditions have to change together. If only openGame learns about it, the type becomes KITTIES while launchGame no longer reaches the overlay web view branch for the same URL.

I give that pair a private method, isKittenUrl, and call it from both places. It keeps the main check before the external check with the same short-circuit, so the calls into preferenceChecks do not change. It is private because the need is internal to this class, and nothing suggests that other files want it.

I considered going further and letting one classification serve both launchGame and openGame. I decide against it, because the position of the Kitten test matters in each method. In openGame it is the first branch of the when, so it wins over isCloverGameStaticUrl. In launchGame it sits in an else-if, so an earlier condition wins there. Merging the two would force one precedence on both, which could change the result for a URL that passes more than one check. Sharing only the predicate leaves both orders alone.

handleBackNavigation has a different kind of repetition. On a promo host, the waterRoulette branch and the order branch have identical bodies: goBack, then return. Below them, a Clover game URL also leads to goBack. The early returns exist only to prevent a second goBack, as the comment above them explains. The real rule is that the page goes back once if the URL is either a matching promo URL or a Clover game URL, and a single condition can say that directly.

I therefore compute isPromoReturn from the host and the two query words, and join it with isCloverGameUrl by a logical or. The or is evaluated from left to right, so a matching promo URL still skips isCloverGameUrl, just as the early return does now. A null host or a null query still compares unequal to true, so neither can make isPromoReturn true. The old comment about returning before the second check would no longer describe the code, so I replace it with one about the short-circuit.

Two promo URLs show that the result is the same. With the query from=waterRoulette&order=1, the present when takes its first branch, calls goBack once and returns. Under the new condition isPromoReturn is true, isCloverGameUrl is not called, and goBack runs once. With the query tab=home, the present when matches nothing and control falls through to isCloverGameUrl. Under the new condition isPromoReturn is false, so isCloverGameUrl again decides alone whether the page goes back.

handleSchemeUrl has the largest overlap. Both known types call dismissMission, then openIntro with schemeUrl.url, then schedule a mission if showIcon is set. Only two things differ: ELEVENTTO calls resetSession between the dismissal and the intro, and each type has its own scheduling call. With two full branches, a reader has to compare them to find those differences. I reduce the when to a decision about the type, stored in isElevenTto, and write the common sequence once with the two differences as explicit conditions.

The else branch of that when returns before any side effect, so an unknown gameType still does nothing, which is what the present when does by having no matching branch. For a payload with gameType ELEVENTTO and showIcon true, both forms call dismissMission, resetSession, openIntro and scheduleGoUrlMission, in that order. For KITTIES with showIcon false, both call dismissMission and openIntro and then stop. An alternative is a small helper that takes the scheduling step as a lambda, but with only two types that would hide the order of the calls rather than clarify it.

None of this affects callers. SchemeManager calls openGame and IntentUtil calls handleSchemeUrl, and both signatures stay as they are. The payload is still read through the same SchemeGoUrl properties, and the strings KITTIES, ELEVENTTO and CLOVER keep their values. The comment above the when in handleSchemeUrl remains accurate, because it describes the behaviour of each type and not the layout of the branches.

Tests should pin down the order and the number of calls, since those are what a restructuring like this can break. For handleSchemeUrl I would cover each known type with showIcon on and off, plus one unknown type that must cause no calls. For handleBackNavigation I would check for exactly one goBack when a promo URL also passes isCloverGameUrl, and for none when neither condition holds. For openGame, a URL that passes both the Kitten and the Clover checks should still resolve to KITTIES. GameMissionManager is reached through a static get(), so such tests probably need a way to substitute it.

@@ -92,7 +92,7 @@
                     )
                 )
             }
-        } else if (provider.preferenceChecks.isKittenMainUrl(url) || provider.preferenceChecks.isKittenExternalUrl(url)) {
+        } else if (isKittenUrl(url)) {
             if (RenvadexGameActivity.hasOverlayWebView()) {
                 RenvadexGameActivity.attachOverlayWebView()
             } else {
@@ -108,6 +108,13 @@
         return true
     }
 
+    /**
+     * True for a Kitten main URL as well as a Kitten external URL; both belong to the same game.
+     */
+    private fun isKittenUrl(url: String): Boolean {
+        return provider.preferenceChecks.isKittenMainUrl(url) || provider.preferenceChecks.isKittenExternalUrl(url)
+    }
+
     fun attachActivity(activity: Activity) {
         GameMissionManager.get().showFloatingView(activity)
     }
@@ -116,7 +123,7 @@
         // Kitten URLs are checked first, so a URL passing both a Kitten check and the Clover check
         // opens KITTIES. A URL matching neither returns before any side effect.
         val gameType = when {
-            provider.preferenceChecks.isKittenMainUrl(url) || provider.preferenceChecks.isKittenExternalUrl(url) -> "KITTIES"
+            isKittenUrl(url) -> "KITTIES"
             provider.preferenceChecks.isCloverGameStaticUrl(url) -> "CLOVER"
             else -> return
         }
@@ -229,22 +236,11 @@
             return
         }
         val uri = Uri.parse(url)
-        // Matching promo URLs go back once and return, so the isCloverGameUrl check below cannot
-        // trigger a second goBack.
-        if (uri.host?.contains("promo.shop.example") == true) {
-            when {
-                uri.query?.contains("waterRoulette") == true -> {
-                    provider.gameManager.goBack()
-                    return
-                }
-
-                uri.query?.contains("order") == true -> {
-                    provider.gameManager.goBack()
-                    return
-                }
-            }
-        }
-        if (provider.preferenceChecks.isCloverGameUrl(url)) {
+        // A matching promo URL short-circuits the isCloverGameUrl check, and either one leads to
+        // the same single goBack.
+        val isPromoReturn = uri.host?.contains("promo.shop.example") == true &&
+            (uri.query?.contains("waterRoulette") == true || uri.query?.contains("order") == true)
+        if (isPromoReturn || provider.preferenceChecks.isCloverGameUrl(url)) {
             provider.gameManager.goBack()
         }
     }
@@ -303,23 +299,21 @@
         // open the intro page, and ELEVENTTO also resets the session first. Each type schedules
         // its follow-up mission only when showIcon is set: KITTIES passes just returnUrl, while
         // ELEVENTTO passes the whole decoded object.
-        when (schemeUrl.gameType) {
-            "KITTIES" -> {
-                GameMissionManager.get().dismissMission(activity)
-                provider.gameManager.openIntro(activity, schemeUrl.url)
-                if (schemeUrl.showIcon) {
-                    GameMissionManager.get()
-                        .scheduleKittiesMission(activity, schemeUrl.returnUrl)
-                }
-            }
-
-            "ELEVENTTO" -> {
-                GameMissionManager.get().dismissMission(activity)
-                provider.gameManager.resetSession()
-                provider.gameManager.openIntro(activity, schemeUrl.url)
-                if (schemeUrl.showIcon) {
-                    GameMissionManager.get().scheduleGoUrlMission(activity, schemeUrl)
-                }
+        val isElevenTto = when (schemeUrl.gameType) {
+            "KITTIES" -> false
+            "ELEVENTTO" -> true
+            else -> return
+        }
+        GameMissionManager.get().dismissMission(activity)
+        if (isElevenTto) {
+            provider.gameManager.resetSession()
+        }
+        provider.gameManager.openIntro(activity, schemeUrl.url)
+        if (schemeUrl.showIcon) {
+            if (isElevenTto) {
+                GameMissionManager.get().scheduleGoUrlMission(activity, schemeUrl)
+            } else {
+                GameMissionManager.get().scheduleKittiesMission(activity, schemeUrl.returnUrl)
             }
         }
     }
